The main screen test repeats the same long expressions over and over. It reads a row label with a cast and two calls each time. It gets the class of the next started activity the same long way several times. It presses toolbar home and then draws, three times. It checks the rate outcome, the store link and then the toast, in two tests. The store link is spelled out twice. This makes the tests hard to scan and easy to get out of step. Tidy it so each test reads as a list of steps and checks. Every assertion must stay as strict as it is now.

The test drives SpriteActivity and checks almost everything by reading something back. It reads label text, the intent that was just started, or the latest toast. Each read is spelled out in full wherever it is needed. Row labels appear as ((TextView) activity.findViewById(id)).getText().toString(). That happens three times for the default labels, once inside the loop in choosingAnActionSavesItAndRelabelsTheRow, and once on the relaunched screen. The started screen is read as system.getNextStartedActivity().getComponent().getClassName() four times in drawerAndOptionsMenuItemsStartTheirScreens. The signal in each line, which label or which class, gets buried in boilerplate.

The drawer part of mainScreenHasTitleDrawerAndStoredActions has the same problem. The pair shadowOf(activity).clickMenuItem(android.R.id.home) followed by draw(activity) appears three times. The draw is not optional. The drawer only settles while its window draws, so every home press in this test has to be followed by a draw before isDrawerOpen means anything. Writing the two steps separately each time invites a future case that forgets the draw and then reads a half-moved drawer. One helper that presses home and draws states that rule once.

Rate is checked in two tests: after chooseInDrawer with R.id.action_rate, and after clicking btn_rate once the service is on. Each time it is two assertions. The next started activity's data string must equal the market details link for the pro package, and ShadowToast.getTextOfLatestToast() must equal R.string.rate_us_desc. The link literal is typed out twice. If the package name or the link form ever changes, both copies must change together. Otherwise one test keeps checking a stale value.

I plan to keep all these helpers inside the test class. The store link becomes a private static final String named STORE_PAGE, with a short comment that both rate entry points open it. Beside launch() I add four small helpers. nextStartedClass() returns the class name of the next started activity. label(activity, id) returns a row's text. pressHome(activity) clicks home and draws. assertRateStarted(activity) makes the two rate assertions in their current order. nextStartedClass and assertRateStarted read the shadow application held in the system field, so they are instance methods. label and pressHome need nothing from the instance, so they stay static like draw, drawerOpen and chooseInDrawer.

One alternative is a general helper that takes a lambda or an expected Intent and compares several fields at once. That would merge the rate, feedback and settings checks into one generic check. I prefer not to. The checks look at different parts of the intent. Share looks at the action and the wrapped extra's type. Rate looks at the data string. The first feedback check looks at the type. The others look at the component. A single comparator would either hide what each case checks or need flags to pick the field. The simple helpers cover only the shapes that really repeat. The one-off reads, such as getType() for the e-mail intent, the chooser action, and the accessibility settings action, stay inline where they already read clearly.

The helpers must not change what each test consumes from the shadow application. getNextStartedActivity removes the intent it returns, and the file's header says each test asserts the start right after the action that causes it. nextStartedClass and assertRateStarted each call getNextStartedActivity exactly once, the same number of calls as the lines they replace. The queue is drained in the same order. Inside assertRateStarted the intent is read before the toast, as it is today.

Take the drawer sequence as a worked example. Today the test presses home and draws, then asserts the drawer is open. It presses and draws again and asserts it is closed. It presses and draws a third time. Then onBackPressed closes the drawer without finishing, and a second back finishes. With the helpers it becomes pressHome, assertTrue(drawerOpen), pressHome, assertFalse(drawerOpen), pressHome, then the same two back presses. There are still three clickMenuItem calls, each followed by two one-second idles and two full draws. The drawer state is checked at the same moments.

For the label checks, take the relaunch at the end of the choice loop. Today it reads ((TextView) launch().findViewById(R.id.gesture_down_sub_view)).getText().toString() and expects "Hide back button". It becomes label(launch(), R.id.gesture_down_sub_view) with the same expected text. launch() still builds, sets up and idles a fresh SpriteActivity before the helper reads the view. Inside the loop, the check after each popup choice becomes assertEquals(texts[i], label(activity, labels[i])). The stored-int assertion before it is untouched, with its -1 default that makes a missing save fail.

In drawerAndOptionsMenuItemsStartTheirScreens, the settings, about and both feedback form checks switch to nextStartedClass(). The expected names stay the same: the settings class as a string literal, AboutActivity.class.getName(), and FeedbackActivity.class.getName(). The checkActivities toggles stay where they are. They must stay exactly there, because they decide whether feedback starts the e-mail intent or falls back to the form. The helper does not touch them. The rate pair in that test becomes one assertRateStarted(activity) call. I keep the comment above it, since it still says what rate does.

In serviceOffPromptsForSetupAndHidesRate, the two rate assertions after rate.performClick() become assertRateStarted(activity). The activity passed in is the same one whose resources give the expected toast text, so the string lookup is unchanged. The checks before that stay as they are: the snackbar action, its opening of accessibility settings, and the pause, stop, restart and resume cycle.

Some things stay as they are on purpose. chooseInDrawer keeps its name, static modifier, package visibility and parameters. Other tests in the package call it as MainScreenTest.chooseInDrawer(main, id) to reach the feedback and settings screens. The new helpers are private, so nothing outside the class can come to depend on them. startInstallsCrashExitAndStartsSpriteService reads getNextStartedService rather than an activity. It is the only service read in the file, so I leave it alone. The about screen test passes the whole started intent into buildActivity, not a class name, so nextStartedClass does not fit there either.

No imports change. TextView, ShadowToast, shadowOf and the R references are already imported. The helpers use only what the file already calls. The helpers are not themselves under test. They are covered by being exercised through every existing case.

To confirm nothing got weaker, I count the assertions. In the drawer and options test, every assertEquals and assertNotNull survives, either inline or inside a helper, and the rate pair still yields two assertions per use. In the main screen test, the three default labels are still compared against "Home", "Home" and "Recent apps". The drawer is still checked open, closed and closed after back. The loop still asserts that the popup is showing, the saved int and the label for all three rows.

The result is shorter tests where each line names an action or a single expectation. The rules that were implicit are now written down once. Drawing must follow a home press, and both rate paths lead to the same store page with the same hint.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    /** The store page both rate entries open: the drawer item and the button. */
+    private static final String STORE_PAGE = "market://details?id=net.ralnovik.backbutton.pro";
+
     private ShadowApplication system;
 
     @Before
@@ -81,6 +84,27 @@
         SpriteActivity activity = Robolectric.buildActivity(SpriteActivity.class).setup().get();
         idle(0);
         return activity;
+    }
+
+    /** The class name of the next started activity; each call takes one start off the queue. */
+    private String nextStartedClass() {
+        return system.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String label(SpriteActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses toolbar home, which toggles the drawer, and draws so the drawer settles. */
+    private static void pressHome(SpriteActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        draw(activity);
+    }
+
+    /** Rate opens the store page for the pro package and toasts the rate hint. */
+    private void assertRateStarted(SpriteActivity activity) {
+        assertEquals(STORE_PAGE, system.getNextStartedActivity().getDataString());
+        assertEquals(activity.getString(R.string.rate_us_desc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,20 +143,17 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name_pro), toolbar.getTitle().toString());
         // Nothing is stored yet, so these are the default labels.
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.long_click_sub_view)).getText().toString());
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.gesture_up_sub_view)).getText().toString());
-        assertEquals("Recent apps", ((TextView) activity.findViewById(R.id.gesture_down_sub_view)).getText().toString());
+        assertEquals("Home", label(activity, R.id.long_click_sub_view));
+        assertEquals("Home", label(activity, R.id.gesture_up_sub_view));
+        assertEquals("Recent apps", label(activity, R.id.gesture_down_sub_view));
 
         // Toolbar home toggles the drawer: pressed once it opens, pressed again it closes.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        draw(activity);
+        pressHome(activity);
         assertTrue(drawerOpen(activity));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        draw(activity);
+        pressHome(activity);
         assertFalse(drawerOpen(activity));
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        draw(activity);
+        pressHome(activity);
         // Back with the drawer open only closes it; the next back finishes the screen.
         activity.onBackPressed();
         draw(activity);
@@ -153,13 +174,12 @@
 
         chooseInDrawer(activity, R.id.action_rate);
         // Rate opens the store page for the pro package and toasts the rate hint.
-        assertEquals("market://details?id=net.ralnovik.backbutton.pro", system.getNextStartedActivity().getDataString());
-        assertEquals(activity.getString(R.string.rate_us_desc), ShadowToast.getTextOfLatestToast());
+        assertRateStarted(activity);
 
         chooseInDrawer(activity, R.id.action_settings);
-        assertEquals("net.ralnovik.backbutton.modules.settings.SettingsActivity", system.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("net.ralnovik.backbutton.modules.settings.SettingsActivity", nextStartedClass());
         chooseInDrawer(activity, R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClass());
 
         chooseInDrawer(activity, R.id.action_feedback);
         // With activity checks off, any intent counts as handled, so feedback starts the e-mail
@@ -168,13 +188,13 @@
         // With no e-mail app, both feedback items fall back to the in-app form.
         system.checkActivities(true);
         chooseInDrawer(activity, R.id.action_feedback);
-        assertEquals(FeedbackActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass());
 
         // The fragment's own menu shows in the toolbar and acts.
         android.view.Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(toolbarMenu.findItem(R.id.action_share));
         toolbarMenu.performIdentifierAction(R.id.action_feedback, 0);
-        assertEquals(FeedbackActivity.class.getName(), system.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStartedClass());
         // Checks go off again so the share chooser starts as it did from the drawer.
         system.checkActivities(false);
         toolbarMenu.performIdentifierAction(R.id.action_share, 0);
@@ -200,10 +220,10 @@
             popup.getMenu().performIdentifierAction(items[i], 0);
             // -1 as the default makes a missing save fail.
             assertEquals(stored[i], app().getSharedPreferences("settings", 0).getInt(keys[i], -1));
-            assertEquals(texts[i], ((TextView) activity.findViewById(labels[i])).getText().toString());
+            assertEquals(texts[i], label(activity, labels[i]));
         }
         // A new screen reads the stored choices back.
-        assertEquals("Hide back button", ((TextView) launch().findViewById(R.id.gesture_down_sub_view)).getText().toString());
+        assertEquals("Hide back button", label(launch(), R.id.gesture_down_sub_view));
     }
 
     private static View snackbarAction(SpriteActivity activity) {
@@ -235,8 +255,7 @@
         View rate = activity.findViewById(R.id.btn_rate);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
-        assertEquals("market://details?id=net.ralnovik.backbutton.pro", system.getNextStartedActivity().getDataString());
-        assertEquals(activity.getString(R.string.rate_us_desc), ShadowToast.getTextOfLatestToast());
+        assertRateStarted(activity);
     }
 
     @Test
